Entering a name on the activation screen always needs a tap on the submit button: the keyboard's done key, or Enter on a hardware keyboard, does not submit the name. Users who type a name and press done expect activation to start. Pressing done or Enter should behave exactly like tapping submit, including the message for an empty name.

Right now the only way to start activation is the click listener on `submit_btn`. That listener does all the work. It reads the "qrcode", "Push" and "setting" preferences, trims the text in `editText`, and then either shows the "真实姓名不能为空" toast or shows the progress dialog and posts to usergroup_activate.do. Nothing is attached to the edit field. A done press on the soft keyboard therefore probably only closes the keyboard, and a hardware Enter is left to the field's default handling. In both cases nothing is sent.

I want the keyboard action to reuse that click path rather than copy any of it. An `OnEditorActionListener` on `editText` can call `submit_btn.performClick()`. Then the trimming, the empty-name toast, the parameter map and the `NetRequestListener` all stay in one place, and any later change to the click handler covers both ways of submitting. One alternative is to move the click body into a separate method and call it from both listeners. That moves a long block only to gain a second caller, and `performClick` already gives that. I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows a done key without relying on the layout to do it.

There are two ways the action can arrive. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, and I submit and consume it. A hardware Enter probably arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, possibly once for down and once for up. I submit only on `ACTION_DOWN` and consume both, so one press cannot post twice and no newline gets into the name. Everything else returns false and keeps its default behaviour. I also skip the click while `progressDialog.isShowing()`. The dialog should already take focus away from the field, so this is a cheap safeguard against a second activation while the first request is still running. If the layout makes the field multi-line, a soft keyboard will probably insert a newline instead of reporting the action; that remains to be checked against the layout. The change only needs two imports, `KeyEvent` and `EditorInfo`, and a listener installed at the end of `findViewById()` after `submit_btn` already has its own listener.

Take the name "张三" followed by done. Today the keyboard closes, no dialog appears and no request is sent. With the listener, the progress dialog shows and the post goes out with username "张三", the same as a tap. With "  " followed by done, today nothing happens. Afterwards the trimmed name is empty, so the "真实姓名不能为空" toast appears and nothing is posted. Taps on `submit_btn` behave as before.

A Robolectric test can build the activity with `setup()`, set "  " in `username_edt`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and assert the empty-name toast. With "张三" it can assert that the progress dialog is showing. It should also check that an Enter up event alone does not start a request.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -253,5 +255,35 @@
 	        	}
 	        }
 	    });
+		
+		// The keyboard's done action, or Enter on a hardware keyboard, submits the name the same
+		// way as tapping submit_btn, so the empty-name toast and the request stay in one place.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitFromKeyboard();
+					return true;
+				}
+				// Enter may come as a down and an up event; only the down submits, both are consumed.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Runs the submit click unless a request is already in progress.
+	 */
+	private void submitFromKeyboard() {
+		if(!progressDialog.isShowing()){
+			submit_btn.performClick();
+		}
 	}
 }
